When a request from the SDK core to its server fails, the error that reaches callbacks and logs says very little. A missing or malformed server address in the manifest surfaces as a bare URL exception about "null/…". A timeout looks like any other I/O error. A non-200 answer reports only the status code and throws away whatever the server said in the body. The custom log event failure does not say which event failed. Each failure should say plainly what went wrong, for which endpoint, and which manifest setting to fix, without changing how successful calls behave.

Every network call in this class goes through the private `post` helper. The constructor reads `pp_app_id` and `pp_server_url` from the manifest meta-data, and `post` concatenates `mConfig.serverUrl + path`, opens the connection, sends the JSON body and reads the response. Apart from the status check, every failure path ends in `catch (IOException e) { throw new PPException(e); }`. The message the caller gets is therefore whatever the platform put into the I/O exception, and the meta-data name and the endpoint are lost.

The sharpest case is a missing `pp_server_url`. If the meta-data is absent, `serverUrl` is probably null, so the URL becomes "null/push/token" for `registerPushToken`. `new URL` then throws a MalformedURLException about a missing protocol. A developer reading "no protocol: null/push/token" has to guess that the manifest is the culprit. A missing `pp_app_id` is worse: the request goes out with no usable `X-PP-App-Id` header, and the server presumably refuses it with a status code that says nothing about the manifest. With the change, `post` first checks both values and fails before touching the network. The message names the meta-data key and the endpoint, for example "meta-data pp_server_url is missing from the manifest, cannot call /push/token". A blank, whitespace-only value counts as missing too, because it is no more useful than null.

A related trap is a server address that parses but is not HTTP, for example an ftp scheme. `openConnection` then returns a connection of another type, and the cast to `HttpURLConnection` blows up with a ClassCastException. That is not an IOException, so it escapes the task's error handling as a runtime crash. I first take the `URLConnection` and check its type, then throw a PPException that names `pp_server_url`, its value and the path. A MalformedURLException gets its own catch, placed before the general IOException clause because it is a subclass. Its message likewise points at the meta-data value instead of repeating the platform text.

Timeouts deserve their own message too. The connect and read timeouts are both `TIMEOUT_MS`, 10000 ms. A SocketTimeoutException is also an IOException, so today it is indistinguishable from a refused connection. Catching it separately lets the message say "/purchase/finish got no answer within 10000 ms". That tells the reader the server was slow rather than unreachable. All other IOExceptions keep the current `new PPException(e)`, so their cause chain is unchanged.

For non-200 answers the current message is `path + " answered HTTP " + status`. The server presumably explains refusals in the response body; the `finishPurchase` comment says it refuses unknown or already finished payIds. That explanation never reaches the caller. I read `con.getErrorStream()` with the same `PPStreamUtil.readStreamToString` already used for the success body, trim it, and cap it at a new limit of 200 characters with "..." appended when it is longer. That way an HTML error page cannot flood the log. The detail is appended after a colon only when it is non-empty, so an empty error body still gives exactly the old text. Suppose the server answers 400 with body {"error":"unknown payId"}. Today the message is "/purchase/finish answered HTTP 400". With the change it is "/purchase/finish answered HTTP 400: {"error":"unknown payId"}". This longer message is the one change a caller might notice on this path. Anything that matches the message exactly would need to allow the suffix.

Reading the error body must never replace the real failure. `getErrorStream` can return null when there is no body, and reading can fail. The helper therefore returns an empty string in both cases and catches Exception broadly. I do not know exactly what `readStreamToString` declares, and a narrower catch could fail to compile or let a secondary error hide the status. Closing is left to the existing `con.disconnect()` in the finally block.

I considered attaching the original exception as the cause of the new messages. The only PPException constructors this class uses take either a String or a Throwable, and I do not want to rely on a two-argument form that may not exist. For the manifest problems and the timeout, the message itself carries the useful facts, so losing the low-level cause costs little. The generic IOException path keeps its cause as it does now.

The last gap is in `executeElk_CustomSend`. Its error callback logs "executeElk_CustomSend failed : " plus the throwable, but it is called for several event names, such as "subscribeFromTopic" and "unsubscribeFromTopic". I make the `name` parameter final so the anonymous callback can capture it, and I include it in the log line. Making a parameter final does not change the method's signature for callers.

Nothing here touches the purchase methods or what they send and parse. `requestOnestoreVerifyAfterPaymentV5` and `finishPurchase` only see clearer messages when `post` fails. Successful requests follow exactly the same path: the same headers, body and success read. The new checks run before any connection is opened, so a correctly configured app sees no difference. I also considered validating the configuration in the constructor. That would make `getInstance` throw or return a half-built core. Callers chain `getInstance()` straight into method calls, so failing per request with a checked PPException fits the existing error flow better.

A test should pin down several cases. With `pp_server_url` absent, any request fails with a message naming that key and the path, and nothing is sent. With `pp_app_id` blank, the failure names `pp_app_id`. An ftp server address gives the non-HTTP message, not a ClassCastException. A stub server answering 400 with a short body yields the status plus body, and a 300-character body is cut to 200 characters followed by "...". An empty error body yields exactly "<path> answered HTTP <status>". A server that never responds yields the timeout message after 10000 ms.

@@ -18,9 +18,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -33,6 +37,7 @@
     private static final String META_SERVER_URL = "pp_server_url";
     private static final String META_APP_ID = "pp_app_id";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private static PPCore sInstance;
 
@@ -90,14 +95,14 @@
     /**
      * Sends a custom log event to the server; a failure is only logged.
      */
-    public void executeElk_CustomSend(String name, String json) {
+    public void executeElk_CustomSend(final String name, String json) {
         final JsonObject body = new JsonObject();
         body.addProperty("name", name);
         body.addProperty("data", json);
         new PPTask<String, String>(new PPCallbackAdapter<String>() {
             @Override
             public void onError(Throwable throwable) {
-                PPLog.e(TAG, "executeElk_CustomSend failed : " + throwable);
+                PPLog.e(TAG, "executeElk_CustomSend(" + name + ") failed : " + throwable);
             }
         }) {
             @Override
@@ -142,9 +147,14 @@
     }
 
     private String post(String path, String body) throws PPException {
+        requireConfig(path);
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(mConfig.serverUrl + path).openConnection();
+            URLConnection raw = new URL(mConfig.serverUrl + path).openConnection();
+            if (!(raw instanceof HttpURLConnection)) {
+                throw new PPException("meta-data " + META_SERVER_URL + " (" + mConfig.serverUrl + ") is not an http or https address, cannot call " + path);
+            }
+            con = (HttpURLConnection) raw;
             con.setConnectTimeout(TIMEOUT_MS);
             con.setReadTimeout(TIMEOUT_MS);
             con.setDoOutput(true);
@@ -160,9 +170,14 @@
             }
             int status = con.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new PPException(path + " answered HTTP " + status);
+                String detail = readErrorDetail(con);
+                throw new PPException(path + " answered HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
             }
             return PPStreamUtil.readStreamToString(con.getInputStream());
+        } catch (MalformedURLException e) {
+            throw new PPException("meta-data " + META_SERVER_URL + " (" + mConfig.serverUrl + ") is not a usable URL, cannot call " + path);
+        } catch (SocketTimeoutException e) {
+            throw new PPException(path + " got no answer within " + TIMEOUT_MS + " ms");
         } catch (IOException e) {
             throw new PPException(e);
         } finally {
@@ -171,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Fails before any connection is opened when the manifest lacks the server address or the app id.
+     */
+    private void requireConfig(String path) throws PPException {
+        if (mConfig.serverUrl == null || mConfig.serverUrl.trim().isEmpty()) {
+            throw new PPException("meta-data " + META_SERVER_URL + " is missing from the manifest, cannot call " + path);
+        }
+        if (mConfig.appId == null || mConfig.appId.trim().isEmpty()) {
+            throw new PPException("meta-data " + META_APP_ID + " is missing from the manifest, cannot call " + path);
+        }
+    }
+
+    /**
+     * What the server said along with an error status, cut to MAX_ERROR_DETAIL characters; empty if
+     * there is nothing to read. A failure here must never hide the status itself.
+     */
+    private static String readErrorDetail(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String detail = PPStreamUtil.readStreamToString(err).trim();
+            return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
